The FreeMarker template engine always reads template files with whatever encoding the shared FreeMarker configuration happens to choose. There is no way to tell one engine that its templates are stored in a particular charset, for example UTF-8, without changing the shared configuration that other code also uses. Templates with non-ASCII text can come out garbled as a result. I want an optional, per-engine template encoding that is used when templates are loaded. An unknown charset name should be rejected when the engine is configured. When a template cannot be loaded, the error log should state which encoding was tried. Engines that do not set an encoding must behave exactly as they do today.

Today `renderTemplate` takes the `Configuration` from `freemarkerManager` and calls `config.getTemplate(templateName)` in two places. One is inside the caching branch, where the result is also put into `templates`. The other is the plain branch, which catches `ParseException` and `IOException` separately. Neither call passes an encoding, so FreeMarker picks one from the configuration's own settings. The engine has no say in how the bytes of a template file are decoded.

The cause is simple. The engine exposes `templateExtension` and `freemarkerCaching` as settings, but nothing about the charset of the sources. The `Configuration` belongs to the `FreemarkerManager`, and it is probably shared with other engines or with other code that loads templates. Anyone whose templates use a different charset from that shared default has no clean option here.

One obvious fix the code suggests is to reach into `freemarkerManager.getConfiguration()` and set its default encoding. I don't want that. It mutates shared state as a side effect of configuring one engine, and the result depends on the order in which beans are wired. FreeMarker already has `getTemplate(String name, String encoding)` for exactly this case. The engine can pass its own encoding per call and leave the configuration untouched. FreeMarker's own template cache keys on the encoding as well, so two engines that read the same file with different charsets will not get each other's parsed templates.

I'll add a `templateEncoding` field, null by default, next to `templateExtension`, with a setter and a getter. Loading moves into one protected method, `loadTemplate(Configuration, String)`. It calls `config.getTemplate(templateName)` when the encoding is null and `config.getTemplate(templateName, templateEncoding)` otherwise. Both branches of `renderTemplate` then call this method instead of the configuration directly. That keeps them in step, and a subclass that needs other loading rules has one place to override. The method declares `IOException`. `ParseException` is a subclass of it, so the plain branch's separate `catch (ParseException e)` still compiles and still catches parse errors first. The caching branch's single `IOException` catch still catches both.

The setter does some validation. A null or blank value means "not set", and the field is stored as null so the old code path is taken. Any other value is checked with `Charset.isSupported`. If the JVM does not support the name, the setter throws `IllegalArgumentException` with a message that names the bad value. This makes a typo in a bean definition fail at startup instead of at the first render. `Charset.isSupported` itself throws `IllegalCharsetNameException` for names with illegal characters. That class extends `IllegalArgumentException`, so either way the caller sees the same kind of failure. This needs an import of `java.nio.charset.Charset`.

Caching is the part that needs care. `templates` is keyed only by the final template name. If the encoding changes after some templates are already in the map, those entries were decoded with the old charset and would keep being served. The encoding is a single engine-wide setting, so I don't need to fold it into the key. The setter clears `templates` whenever it accepts a value. In normal wiring the map is empty at that point, so this costs nothing. It only matters if someone changes the encoding at runtime.

The comment on `templates` currently says nothing removes entries. After this change that is no longer true, so I'll rewrite it: entries are dropped only when the encoding is set, and an edited template is still not reloaded while caching is on. The class header comment still describes the flow correctly, since loading still goes through the manager's shared `Configuration`, so it can stay.

For diagnostics, the failure path already logs the requested name and the `TemplateLoader` class before rethrowing or returning. I'll add one more error line stating the encoding that was used: either the configured name, or "the Configuration default" when none is set. Encoding mistakes usually show up as parse errors on odd bytes, and without this line the log would not say what charset was in effect. The existing two messages, the rethrow of the caught exception, and the silent return when nothing was caught stay as they are.

Two examples. Take a context with template name "order" and the default extension "flt". Under the present code, this ends in `config.getTemplate("order.flt")` with the configuration's encoding. Under the new code with `templateEncoding` left null, it is exactly the same call. After `setTemplateEncoding("UTF-8")`, it becomes `config.getTemplate("order.flt", "UTF-8")`, and with caching on the result is stored under "order.flt" as before. Second example: `setTemplateEncoding("  ")` leaves the field null and behaves like the default. `setTemplateEncoding("NO-SUCH-CHARSET")` throws `IllegalArgumentException` at once and leaves the previous value in place.

Callers that only create the engine, set a `FreemarkerManager` and toggle `freemarkerCaching` never touch the new setter. For them, every call goes through the null-encoding path, which is the same `getTemplate(name)` call as today, with the same exceptions and the same output. The only visible difference on failure is the extra error log line. The wrapped writer that suppresses `flush()` and the `getFinalTemplateName` rules are not involved.

Edge cases worth noting: setting the encoding to null explicitly is allowed and restores the default behaviour, and it also clears the cache. The encoding name is stored as given, not canonicalised. FreeMarker accepts aliases like "utf8" as long as the JVM does, and `isSupported` has already confirmed that. I'm not making the setter `@Required`, since the whole point is that it stays optional.

A test should pin down four things. An engine without an encoding still renders a template the same way in both caching modes. An engine with "UTF-8" renders a template containing non-ASCII characters correctly even when the shared configuration's default encoding is something else, such as ISO-8859-1. An unsupported name fails in the setter with `IllegalArgumentException`. With caching on, rendering once, changing the encoding, and rendering again re-reads the template instead of serving the stale entry.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +29,8 @@
 public class FreemarkerTemplateEngine implements TemplateEngine {
     /**
      * Keyed by final template name including extension. It is read only when freemarkerCaching is
-     * true and nothing removes entries, so an edited template is not reloaded while caching is on.
+     * true. Entries are dropped only when the template encoding is set, so an edited template is
+     * not reloaded while caching is on.
      */
     protected final Map<String, Template> templates = new ConcurrentHashMap<String, Template>();
 
@@ -37,6 +39,12 @@
     protected FreemarkerManager freemarkerManager;
 
     protected String templateExtension = "flt";
+
+    /**
+     * Charset name used to read template sources. When null, no encoding is passed and the
+     * FreeMarker Configuration chooses one from its own encoding settings.
+     */
+    protected String templateEncoding = null;
 
     private static final Log LOG = LogFactory.getLog(FreemarkerTemplateEngine.class);
 
@@ -53,6 +61,28 @@
         this.templateExtension = templateExtension;
     }
 
+    public String getTemplateEncoding() {
+        return templateEncoding;
+    }
+
+    /**
+     * Sets the charset used to read templates. A null or blank value leaves the choice to the
+     * FreeMarker Configuration. Cached templates are discarded, since they were decoded with the
+     * previous encoding.
+     * 
+     * @throws IllegalArgumentException if the charset is not supported by this JVM
+     */
+    public void setTemplateEncoding(String templateEncoding) {
+        if (templateEncoding != null && templateEncoding.trim().length() == 0) {
+            templateEncoding = null;
+        }
+        if (templateEncoding != null && !Charset.isSupported(templateEncoding)) {
+            throw new IllegalArgumentException("Unsupported template encoding: " + templateEncoding);
+        }
+        this.templateEncoding = templateEncoding;
+        this.templates.clear();
+    }
+
     @Override
     public void renderTemplate(TemplateContext templateContext) throws Exception {
         Configuration config = freemarkerManager.getConfiguration();
@@ -67,7 +97,7 @@
             try {
                 template = this.templates.get(templateName);
                 if (template == null) {
-                    template = config.getTemplate(templateName);
+                    template = loadTemplate(config, templateName);
                     this.templates.put(templateName, template);
                 }
             } catch (IOException e) {
@@ -77,7 +107,7 @@
             }
         } else {
             try {
-                template = config.getTemplate(templateName);
+                template = loadTemplate(config, templateName);
             } catch (ParseException e) {
                 exception = e;
             } catch (IOException e) {
@@ -91,6 +121,8 @@
                     + templateContext.getTemplateName() + "'.");
             LOG.error("The TemplateLoader provided by the FreeMarker Configuration was a: "
                     + config.getTemplateLoader().getClass().getName());
+            LOG.error("The template encoding was: "
+                    + (this.templateEncoding == null ? "the Configuration default" : this.templateEncoding));
             if (exception != null)
                 throw exception;
             // With no caught exception, the method returns without writing anything.
@@ -133,4 +165,15 @@
         return templateName;
     }
 
+    /**
+     * Loads a template by its final name, passing the configured encoding when one is set.
+     * ParseException extends IOException, so parse errors surface through the same signature.
+     */
+    protected Template loadTemplate(Configuration config, String templateName) throws IOException {
+        if (this.templateEncoding == null) {
+            return config.getTemplate(templateName);
+        }
+        return config.getTemplate(templateName, this.templateEncoding);
+    }
+
 }
